Changing the video's input mid-playback, for example to another quality of the same video, can only be done by preparing from scratch. That starts a paused video playing, moves focus to the player view and makes the caller supply the position. Add a replaceInput(input) method that continues at the current position, stays paused or playing, leaves focus alone, and returns false without changing anything when nothing is started. Preparing must behave as before.

Today the only way to give the player another input is prepare. It requests focus for the view, calls setPlayWhenReady(true), stops the player, clears its items, sets one new source, seeks to the given positionMs and prepares. Only then does it look at started, and it returns early if the flag is already set. That suits a fresh start, but not a swap in the middle of a video: play intent is forced to true, focus moves, and the caller has to read the position before calling, because the items that position belongs to are cleared along the way.

The part both cases share is the middle: stop, clear, build, set, seek, prepare. I move that into a private load method that takes the player, the input and the position. prepare keeps focus and play intent ahead of it and the started check with its dispatch after it, so the order of its calls does not change. A boolean parameter for play intent on prepare would solve only a third of the problem, since focus and position would still be the caller's concern. Calling prepare from replaceInput and then restoring the pause would briefly ask a paused player to play, which I would rather avoid.

replaceInput reads getCurrentPosition before load runs, which matters because clearing the items loses it. It never touches play intent: stop on an ExoPlayer leaves that setting alone, so nothing has to be saved and restored. Take a video paused at 42000 ms. With prepare(input, 42000) the new input starts playing from 42000 and the view asks for focus. With replaceInput(input) the new input is prepared at 42000 and stays paused. If the video is playing at 42000, it carries on from there once the new input has buffered.

When started is false, or the holder has no player, replaceInput returns false before it assigns source, so the current input stays as it is. Otherwise it returns true. A true result means the input was handed over, not that it loaded; load failures still surface through the player. Holders are not dispatched, because the started flag does not change, and this matches what prepare already does when called while started. Any holder that shows something derived from the input would have to be refreshed by the caller. After the video has ended, the position is at the end, so a replacement most likely ends at once too; going back to the beginning remains a job for prepare.

VideoPlayerView2 constructs this control with itself and the player holder, and that constructor call is unaffected. Tests should pin that a paused player stays paused at the same position after replaceInput, that a call before any start returns false and leaves source unchanged, that no holder is dispatched by a replacement, and that prepare still sets play intent to true and dispatches once on the first start.

@@ -43,6 +43,34 @@
         }
         this.view.requestFocus();
         player.setPlayWhenReady(true);
+        load(player, input, positionMs);
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        dispatchHolders();
+    }
+
+    /**
+     * Replaces the input of a started player, for example with another quality of the same video.
+     * The new input continues at the current position, and a paused player stays paused. Focus is
+     * not requested and holders are not dispatched. Returns false, with nothing changed, if not
+     * started or if no player exists.
+     */
+    public boolean replaceInput(Marker8 input) {
+        ExoPlayer player = this.playerHolder.player;
+        if (!this.started || player == null) {
+            return false;
+        }
+        // Read before loading: clearing the items resets the position.
+        long positionMs = player.getCurrentPosition();
+        this.source = input;
+        load(player, input, positionMs);
+        return true;
+    }
+
+    /** Clears what the player held and prepares one source for the input at positionMs. */
+    private void load(ExoPlayer player, Marker8 input, long positionMs) {
         player.stop();
         player.clearMediaItems();
         MediaSource mediaSource;
@@ -57,11 +85,6 @@
         player.setMediaSources(java.util.Collections.singletonList(mediaSource), false);
         player.seekTo(0, positionMs);
         player.prepare();
-        if (this.started) {
-            return;
-        }
-        this.started = true;
-        dispatchHolders();
     }
 
     /** A local path or content URI and a http(s) URL are both read by the default data source. */
